The rule for the angle between two compass readings lives in too many places. It takes the absolute difference, or 360 minus it when the difference exceeds 180. The shake and twist detector spells it out by hand in the comparison helper, in about six near-identical branches of the shake angle calculation, in the twist angle calculation, and twice in the twist cancel check. The copies already differ slightly in form, so a slip in one branch would go unnoticed. The rule should live in one place. Every reported angle, threshold decision, maxAngle value and cancel decision must stay exactly as it is today.

The detector tracks compass headings normalised into [0, 360) by normalizeDegree. It keeps an initial heading, initAngle, plus two extreme headings, limitValue1 and limitValue2. Many of the decisions it makes rest on the angle between two such headings measured around the circle. Today that measure is written out longhand each time. Each copy computes Math.abs(a - b), checks whether it exceeds 180, and uses either 360 minus it or the raw difference.

getPartLimitValue does this four times, once for each combination of whether the old and new values lie more than 180 away from the reference. It then returns oldAngleValue when its distance is strictly larger, and newAngleValue otherwise. The four branches differ only in which of the two distances gets the 360 correction. So the whole method reduces to comparing two circular distances.

getCurrentMaxAngle is the largest case. When both limits are set, it looks at three distances in order: limitValue1 to initAngle, limitValue2 to limitValue1, and limitValue2 to initAngle. Each one appears as an if on the raw difference, then an if on the threshold. As soon as a distance exceeds angleThreshold, that distance becomes currentMaxAngle, maxAngle is raised if needed, and the method returns. Otherwise currentMaxAngle keeps the larger of itself and the distance, and maxAngle is raised if needed. These are the same three steps written six times with hand-copied expressions.

The first step is not even written like the other two. One sub-branch assigns the distance outright. The other uses a ternary against zero. This is exactly the kind of drift that makes the block hard to trust.

The twist path repeats the pattern. getCurrentTwistRightMaxAngle computes the circular distance from limitValue2 to initAngle by hand. The cancel check for type 7 in onSensorChanged splits on whether Math.abs(limitValue2 - limitValue1) is at least 180. It then repeats the same six-line reset-and-cancel body in both halves, differing only in the distance expression.

The plan is one private helper, angleBetween, that returns the circular distance between two normalised headings. It compares the raw difference against SHAKE_MAX, which is already declared as 180 and described as the maximum angle but is not used anywhere. getPartLimitValue becomes a single comparison of angleBetween(oldAngleValue, angle) with angleBetween(newAngleValue, angle). I keep the strict greater-than, so ties still return newAngleValue. getCurrentTwistRightMaxAngle takes one assignment. The cancel check becomes one condition, backSpeed at least backSpeedThreshold and the circular distance at least backAngleThreshold, followed by the existing reset, zeroing of backSpeed and onCancel call.

I considered rewriting the tracking in handleShakeOrientation and handleTwistRightOrientation too. Those methods decide which limit to move. They do not measure distances except through getPartLimitValue, and their odd constructs rely on precise evaluation order. One example is limitValue1 == (limitValue1 = getPartLimitValue(...)), which compares the old value with the new one. Touching them is a separate and riskier job, so they stay as they are. I also considered folding getPartLimitValue into the helper, but its callers want the heading back, not the distance, so it stays as a thin wrapper.

The boundary at exactly 180 needs checking. The cancel check uses >= 180 to choose the 360 branch, while the other copies use > 180. At exactly 180 both forms give 180, because 360 minus 180 is 180. So a helper that corrects only above SHAKE_MAX gives the same value everywhere, including the cancel comparison against backAngleThreshold.

getCurrentMaxAngle becomes a loop over the three distances, computed up front in the original order. When a distance exceeds angleThreshold, it is stored in currentMaxAngle, maxAngle is raised, and the method returns it. Otherwise currentMaxAngle takes the larger value and maxAngle is raised. Computing all three before the loop does not change anything, because angleBetween is pure.

The odd first step folds in too. currentMaxAngle starts at 0 and any distance is at least 0. So both "assign it" and "assign it when positive" leave the same value as "assign it when larger than currentMaxAngle". On the threshold path, the previous values were all at or below the threshold. The new distance is above it and is therefore larger, so assigning it and taking the maximum agree.

One quirk has to stay. When only one limit is set, getCurrentMaxAngle does not raise maxAngle; it overwrites it. It first writes the limitValue1 distance, then the limitValue2 distance if that limit is set, and returns 0. Callers read getMaxAngle and getMaxSpeed for reporting, so changing that overwrite into a maximum would change the numbers they report. The rewrite keeps the two plain assignments, now through the helper, and a short comment says that limitValue2 wins.

Take angleThreshold at its default of 15. Suppose initAngle is 10, limitValue1 is 350 and limitValue2 is 20. Today the first step sees a raw difference of 340. That is more than 180, so it uses 20, which beats 15, and the method returns 20 with maxAngle at least 20. The new loop gets angleBetween(350, 10) = 20 as its first distance and returns 20 at once.

A second case never crosses the threshold. Suppose initAngle is 100, limitValue1 is 95 and limitValue2 is 108. Today the distances are 5, 13 and 8, currentMaxAngle ends at 13, and 13 is returned. The loop sees the same three values and returns the same 13.

For the twist cancel, suppose limitValue1 is 355 and limitValue2 is 170, and backSpeed meets its threshold. Today the raw difference is 185, which is at least 180, and 175 is at least a backAngleThreshold of 5, so the detector cancels. The new condition computes 175 from the helper and cancels the same way.

A test should pin down several things. angleBetween must give 180 for headings exactly half a turn apart and 2 across the wrap, for example 359 and 1. getPartLimitValue must return newAngleValue on ties. getCurrentMaxAngle must return the first over-threshold distance in the original order, and the largest one when none qualifies. With one limit set, maxAngle must be overwritten rather than raised. The cancel must fire at distances of exactly 180 and exactly backAngleThreshold.

@@ -94,50 +94,25 @@
 
 
     /**
+     * 两个归一化角度之间的夹角：差值超过 180 时取 360 减去差值，结果区间为 [0,180]。
+     */
+    private double angleBetween(double first, double second) {
+        double diff = Math.abs(first - second);
+        if (diff > SHAKE_MAX) {
+            return 360 - diff;
+        }
+        return diff;
+    }
+
+    /**
      * 比较 oldAngleValue 与 newAngleValue 相对 angle 的夹角（差值超过 180 时取 360 减去差值），
      * oldAngleValue 的夹角更大时返回 oldAngleValue，否则返回 newAngleValue。
      */
     private double getPartLimitValue(double oldAngleValue, double angle, double newAngleValue) {
-
-        if (Math.abs(oldAngleValue - angle) > 180) {
-
-            if (Math.abs(newAngleValue - angle) > 180) {
-                double a = 360 - Math.abs(oldAngleValue - angle);
-                double b = 360 - Math.abs(newAngleValue - angle);
-                if (a > b) {
-                    return oldAngleValue;
-                } else {
-                    return newAngleValue;
-                }
-            } else {
-                double a = 360 - Math.abs(oldAngleValue - angle);
-                double b = Math.abs(newAngleValue - angle);
-                if (a > b) {
-                    return oldAngleValue;
-                } else {
-                    return newAngleValue;
-                }
-            }
-        } else {
-
-            if (Math.abs(newAngleValue - angle) > 180) {
-                double a = Math.abs(oldAngleValue - angle);
-                double b = 360 - Math.abs(newAngleValue - angle);
-                if (a > b) {
-                    return oldAngleValue;
-                } else {
-                    return newAngleValue;
-                }
-            } else {
-                double a = Math.abs(oldAngleValue - angle);
-                double b = Math.abs(newAngleValue - angle);
-                if (a > b) {
-                    return oldAngleValue;
-                } else {
-                    return newAngleValue;
-                }
-            }
-        }
+        if (angleBetween(oldAngleValue, angle) > angleBetween(newAngleValue, angle)) {
+            return oldAngleValue;
+        }
+        return newAngleValue;
     }
 
     // 加速度传感器变化
@@ -355,104 +330,37 @@
         double currentMaxAngle = 0;
         if (!MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE) && !MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
 
-            if (Math.abs(limitValue1 - initAngle) > 180) {
-                if (((360 - Math.abs(limitValue1 - initAngle)) > angleThreshold)) {
-                    currentMaxAngle = 360 - Math.abs(limitValue1 - initAngle);
+            // 依次检查 limitValue1 与初始角度、两个极值之间、limitValue2 与初始角度的夹角，
+            // 任一夹角超过阈值即返回该夹角，否则返回其中的最大值
+            double[] angles = {
+                    angleBetween(limitValue1, initAngle),
+                    angleBetween(limitValue2, limitValue1),
+                    angleBetween(limitValue2, initAngle)
+            };
+            for (double angle : angles) {
+                if (angle > angleThreshold) {
+                    currentMaxAngle = angle;
                     if (currentMaxAngle > maxAngle) {
                         maxAngle = currentMaxAngle;
                     }
                     return currentMaxAngle;
-                } else {
-                    currentMaxAngle = 360 - Math.abs(limitValue1 - initAngle);
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                }
-            } else {
-                if ((Math.abs(limitValue1 - initAngle) > angleThreshold)) {
-                    currentMaxAngle = Math.abs(limitValue1 - initAngle);
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                    return currentMaxAngle;
-                } else {
-                    currentMaxAngle = Math.abs(limitValue1 - initAngle) > 0 ? Math.abs(limitValue1 - initAngle) : currentMaxAngle;
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                }
-            }
-            if (Math.abs(limitValue2 - limitValue1) > 180) {
-                if (((360 - Math.abs(limitValue2 - limitValue1)) > angleThreshold)) {
-                    currentMaxAngle = 360 - Math.abs(limitValue2 - limitValue1);
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                    return currentMaxAngle;
-                } else {
-                    currentMaxAngle = (360 - Math.abs(limitValue2 - limitValue1)) > currentMaxAngle ? (360 - Math.abs(limitValue2 - limitValue1)) : currentMaxAngle;
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                }
-            } else {
-                if ((Math.abs(limitValue2 - limitValue1) > angleThreshold)) {
-                    currentMaxAngle = Math.abs(limitValue2 - limitValue1);
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                    return currentMaxAngle;
-                } else {
-                    currentMaxAngle = Math.abs(limitValue2 - limitValue1) > currentMaxAngle ? Math.abs(limitValue2 - limitValue1) : currentMaxAngle;
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                }
-            }
-
-            if (Math.abs(limitValue2 - initAngle) > 180) {
-                if (((360 - Math.abs(limitValue2 - initAngle)) > angleThreshold)) {
-                    currentMaxAngle = 360 - Math.abs(limitValue2 - initAngle);
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                    return currentMaxAngle;
-                } else {
-                    currentMaxAngle = (360 - Math.abs(limitValue2 - initAngle)) > currentMaxAngle ? (360 - Math.abs(limitValue2 - initAngle)) : currentMaxAngle;
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                }
-            } else {
-                if ((Math.abs(limitValue2 - initAngle) > angleThreshold)) {
-                    currentMaxAngle = Math.abs(limitValue2 - initAngle);
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
-                    return currentMaxAngle;
-                } else {
-                    currentMaxAngle = Math.abs(limitValue2 - initAngle) > currentMaxAngle ? Math.abs(limitValue2 - initAngle) : currentMaxAngle;
-                    if (currentMaxAngle > maxAngle) {
-                        maxAngle = currentMaxAngle;
-                    }
+                }
+                if (angle > currentMaxAngle) {
+                    currentMaxAngle = angle;
+                }
+                if (currentMaxAngle > maxAngle) {
+                    maxAngle = currentMaxAngle;
                 }
             }
         } else {
 
+            // 只有一个极值时直接记录其与初始角度的夹角，limitValue2 优先
             if (!MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE)) {
-                if (Math.abs(limitValue1 - initAngle) > 180) {
-                    maxAngle = 360 - Math.abs(limitValue1 - initAngle);
-                } else {
-                    maxAngle = Math.abs(limitValue1 - initAngle);
-                }
+                maxAngle = angleBetween(limitValue1, initAngle);
             }
 
             if (!MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
-                if (Math.abs(limitValue2 - initAngle) > 180) {
-                    maxAngle = 360 - Math.abs(limitValue2 - initAngle);
-                } else {
-                    maxAngle = Math.abs(limitValue2 - initAngle);
-                }
+                maxAngle = angleBetween(limitValue2, initAngle);
             }
         }
         return currentMaxAngle;
@@ -463,11 +371,7 @@
 
         double currentMaxAngle = 0;
         if (!MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
-            if (Math.abs(limitValue2 - initAngle) > 180) {
-                currentMaxAngle = 360 - Math.abs(limitValue2 - initAngle);
-            } else {
-                currentMaxAngle = Math.abs(limitValue2 - initAngle);
-            }
+            currentMaxAngle = angleBetween(limitValue2, initAngle);
         }
 
         if (currentMaxAngle > maxAngle) {
@@ -521,28 +425,15 @@
             }
             if (type == 7) {//拧开
                 if (!MathUtils.doubleEquals(limitValue1, Double.MAX_VALUE) && !MathUtils.doubleEquals(limitValue2, Double.MAX_VALUE)) {
-                    if (backSpeed >= backSpeedThreshold) {
-                        if (Math.abs(limitValue2 - limitValue1) >= 180) {
-                            if ((360 - Math.abs(limitValue2 - limitValue1)) >= backAngleThreshold) {
-                                mTriggerShake = false;
-                                reset();
-                                backSpeed = 0;
-                                if (onShakeListener != null) {
-                                    onShakeListener.onCancel();
-                                }
-                                return;
-                            }
-                        } else {
-                            if ((Math.abs(limitValue2 - limitValue1)) >= backAngleThreshold) {
-                                mTriggerShake = false;
-                                reset();
-                                backSpeed = 0;
-                                if (onShakeListener != null) {
-                                    onShakeListener.onCancel();
-                                }
-                                return;
-                            }
+                    if (backSpeed >= backSpeedThreshold
+                            && angleBetween(limitValue2, limitValue1) >= backAngleThreshold) {
+                        mTriggerShake = false;
+                        reset();
+                        backSpeed = 0;
+                        if (onShakeListener != null) {
+                            onShakeListener.onCancel();
                         }
+                        return;
                     }
 
                 }
